The limit screen can only ask for a two-sided limit. Wherever the two sides disagree, computeLimit just throws "The limit does not exist", and the user learns nothing about either side. Examples are a step that jumps at a point, or 1/x at 0, which runs to −∞ on the left and +∞ on the right. Textbook questions often ask for the left-hand or right-hand limit directly. We need a left-hand and a right-hand numeric limit that the screens can call alongside the existing one. computeLimit must keep returning exactly what it returns today.

Today computeLimit builds two nine-slot arrays. Slot k of each holds f at x − 10^-k or x + 10^-k, for k from 1 to 8, and slot 0 is unused. The method then decides from three tests. If each side settles between h = 1e-7 and 1e-8 and the two sides agree, it returns f(x) when that is finite and close to the right side. Otherwise it returns the rounded average of the two samples at h = 1e-5. If both sides are growing with the same sign, it returns an infinity. In every other case it throws "The limit does not exist".

That final throw hides the cases where a one-sided answer exists. A step from 0 to 1 at x = 1 has left samples all 0 and right samples all 1. Both sides settle, but close(l, r) fails and growing fails, so the user gets the exception. For 1/x at 0, growing(left) and growing(right) are both true, but their signs differ, so it throws too. In both cases each side, taken alone, has a perfectly good answer, and the method already samples it before throwing it away.

I want two public methods, computeLeftLimit and computeRightLimit. Each takes the same (ExpressionNode f, double x) as computeLimit and throws EvaluationException in the same way, so a screen can swap one call for another. Both delegate to a private oneSidedLimit, which takes a side of −1 or 1 and the message to throw. Two named methods read better at the call site than a public int or boolean argument would. A caller cannot pass a side of 0 or 2 by mistake, and the two messages, "The left-hand limit does not exist" and "The right-hand limit does not exist", say which side failed.

The sampling moves into a private samples(f, x, side) helper. It keeps the same layout: index 0 unused and index k at h = 10^-k. computeLimit then calls it once per side. The comment about index 0 moves with the loop into the helper. The helper computes x + side * Math.pow(10, -k). For side −1 that is x + (−h), which in IEEE arithmetic is exactly x − h. So the two-sided method sees bit-for-bit the same samples as now. The only difference is that all left samples are now evaluated before the right ones rather than interleaved. evaluate probably has no side effects, so this should not matter, but it is worth confirming.

I considered rewriting computeLimit on top of the two one-sided results, so that it becomes "both sides exist and agree". I am not doing that. The two-sided method returns the symmetric average at h = 1e-5, which cancels the odd error terms. A one-sided estimate has no such cancellation, so the two results could differ in the last rounded digit. That would change what the graph and the limit screen show today. computeLimit therefore keeps its own logic and only shares the sampling.

Inside oneSidedLimit the structure mirrors the two-sided one, restricted to one array. The side counts as settled when close(s[7], s[8]) holds. Then, if f(x) is finite and close to s[8], f(x) itself is returned, as the two-sided method does when f is continuous there. The check against the side's own sample matters. At a jump, f(x) belongs to one side only, and the other side must not report it. For the step from 0 to 1 at x = 1 with f(1) = 1, the right-hand limit returns 1 through that check. The left-hand limit sees that 1 is not close to 0 and falls through to the estimate, which is 0.

That estimate needs its own thought. The symmetric average is not available, and a bare s[8] carries a first-order error of about c·h. Take a function whose samples behave like 1 + h/2 near the point. s[8] is then about 1.000000005, and roundSignificant keeps all ten significant digits of it, so the noise would show. Instead I extrapolate from h = 1e-5 and h = 1e-6: if s(h) ≈ L + c·h, then (10·s(h/10) − s(h)) / 9 removes the linear term.

For that example, 10·(1 + 5e-7) − (1 + 5e-6) equals 9 plus only the second-order remainder. Dividing by 9 leaves 1 with an error around 1e-12, and roundSignificant turns that into 1.0. Using 1e-5 and 1e-6 rather than the smallest steps keeps the cancellation error of evaluating f close to x small. This matches why the two-sided method averages at 1e-5 rather than 1e-8.

For sin(x)/x approached from the right at 0, f(0) is NaN, so finite(fx) fails and the extrapolation runs. The samples are about 1 − h²/6. (10·s[6] − s[5]) / 9 is 1 plus roughly 1.7e-12, and the result rounds to 1.0. That matches what computeLimit already gives two-sided.

If the side does not settle, growing(s) is applied to the single array. The helper already looks at one array at a time: the samples at h = 1e-6, 1e-7 and 1e-8 must not shrink in size, the last must exceed 1e6 in size, and the last two must share a sign. The sign of s[8] then picks the infinity. For 1/x at 0 the left samples are −10^k, so s[8] = −1e8, and the left-hand limit is −Infinity. The right-hand limit is +Infinity. computeLimit, untouched in its tests, still throws for 1/x because the signs differ. Anything that neither settles nor grows, such as an oscillation, throws the side's own message.

oneSidedLimit uses the private finite helper defined further down near findZero, rather than repeating the NaN and infinity tests inline. Java does not care about declaration order within the class, and it keeps the new method short. close is reused unchanged, so one side uses the same tolerance as the two sides: relative above magnitude 1, absolute 1e-6 below. That tolerance also means a side that converges slowly, with an error far above 1e-6 at h = 1e-8, still reports that its limit does not exist, exactly as the two-sided method would. I keep that behaviour consistent rather than loosening it for one side only.

The comments need to follow. The file header says that limits compare values on both sides of x, which stops being the whole story. The class Javadoc lists "limits" among the methods and should mention the one-sided ones. The Javadoc of computeLimit gains a sentence pointing to the two new methods for cases where only one side matters or the sides differ. Its @return and @throws text stays as it is, because its behaviour does not change.

No caller changes. The graph view and the limit screen keep calling computeLimit(f, x) and get the same values and the same exception text. Wiring a left/right choice into the limit screen is a separate step on the screen's side.

A test should pin down several results. The step at x = 1 must give 0 from the left and 1 from the right, while computeLimit throws. 1/x at 0 must give −Infinity from the left and +Infinity from the right, while computeLimit still throws. sin(x)/x from either side must give exactly 1.0. A continuous function must give f(x) from both sides. Finally, a side that neither settles nor grows must throw EvaluationException with the message naming that side.

@@ -1,8 +1,9 @@
 /*
  * Numeric analysis on parsed expressions for the calculator's screens; each method samples f
  * through evaluate and turns non-finite samples into NaN, infinity or an exception. Limits and
- * derivatives compare values on both sides of x and round away floating-point noise with
- * roundSignificant. integrate splits the range into panels refined by recursive Simpson steps, and
+ * derivatives compare values on both sides of x, while the left- and right-hand limits look at one
+ * side only; all of them round away floating-point noise with roundSignificant. integrate splits
+ * the range into panels refined by recursive Simpson steps, and
  * findZero scans for a sign change and bisects it. The remaining static helpers (rounding, min and
  * max, sorting, lines, sequences) are independent and keep no state.
  */
@@ -14,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Numeric methods on expressions (limits, derivatives, integrals, zeros, sequences) and the small
- * helpers the screens share (rounding, sorting, minimum and maximum, lines).
+ * Numeric methods on expressions (two-sided and one-sided limits, derivatives, integrals, zeros,
+ * sequences) and the small helpers the screens share (rounding, sorting, minimum and maximum,
+ * lines).
  */
 public final class LimitSolver {
 	private LimitSolver() {
@@ -104,19 +106,14 @@
 	}
 
 	/**
-	 * Two-sided numeric limit of f at x, from f(x ± 10^-k), k = 1..8.
+	 * Two-sided numeric limit of f at x, from f(x ± 10^-k), k = 1..8. When only one side matters,
+	 * or the sides differ, computeLeftLimit and computeRightLimit give each side on its own.
 	 * @return the limit, or ±Infinity when both sides grow without bound with one sign
 	 * @throws EvaluationException if the limit does not exist
 	 */
 	public static double computeLimit(ExpressionNode f, double x) throws EvaluationException {
-		// Index 0 is unused, so that index k holds the samples at h = 10^-k, from 0.1 down to
-		// 1e-8.
-		double[] left = new double[9], right = new double[9];
-		for (int k = 1; k <= 8; k++) {
-			double h = Math.pow(10, -k);
-			left[k] = f.evaluate(x - h);
-			right[k] = f.evaluate(x + h);
-		}
+		// Both sides use the same samples as the one-sided limits.
+		double[] left = samples(f, x, -1), right = samples(f, x, 1);
 		double l = left[8], r = right[8], fx = f.evaluate(x);
 		// The limit exists when each side settles between h = 1e-7 and 1e-8 and both sides agree.
 		// Example: sin(x)/x at 0 has f(0) NaN, but both sides are near 1, so the rounded average
@@ -132,6 +129,55 @@
 		if (growing(left) && growing(right) && Math.signum(l) == Math.signum(r))
 			return l > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		throw new EvaluationException("The limit does not exist");
+	}
+
+	/**
+	 * Left-hand numeric limit of f at x, from f(x - 10^-k), k = 1..8.
+	 * @return the limit, or ±Infinity when the left side grows without bound with one sign
+	 * @throws EvaluationException if the left-hand limit does not exist
+	 */
+	public static double computeLeftLimit(ExpressionNode f, double x) throws EvaluationException {
+		return oneSidedLimit(f, x, -1, "The left-hand limit does not exist");
+	}
+
+	/**
+	 * Right-hand numeric limit of f at x, from f(x + 10^-k), k = 1..8.
+	 * @return the limit, or ±Infinity when the right side grows without bound with one sign
+	 * @throws EvaluationException if the right-hand limit does not exist
+	 */
+	public static double computeRightLimit(ExpressionNode f, double x) throws EvaluationException {
+		return oneSidedLimit(f, x, 1, "The right-hand limit does not exist");
+	}
+
+	private static double oneSidedLimit(ExpressionNode f, double x, int side, String message)
+			throws EvaluationException {
+		double[] s = samples(f, x, side);
+		double l = s[8], fx = f.evaluate(x);
+		// The side settles when its samples at h = 1e-7 and 1e-8 agree.
+		if (close(s[7], l)) {
+			// f(x) counts only when it matches this side, so at a jump the other side keeps its
+			// own value.
+			if (finite(fx) && close(fx, l))
+				return fx;
+			// Without the other side no odd terms cancel; the first-order error c*h is removed by
+			// extrapolating from h = 1e-5 and 1e-6, as in (10*s(h/10) - s(h)) / 9.
+			return roundSignificant((10 * s[6] - s[5]) / 9);
+		}
+		// Example: 1/x at 0 gives -Infinity on the left and +Infinity on the right, where the
+		// two-sided limit throws.
+		if (growing(s))
+			return l > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		throw new EvaluationException(message);
+	}
+
+	/** Samples f at x + side*10^-k, k = 1..8, for side -1 (left) or 1 (right). */
+	private static double[] samples(ExpressionNode f, double x, int side) {
+		// Index 0 is unused, so that index k holds the sample at h = 10^-k, from 0.1 down to
+		// 1e-8. For side -1, x + (-h) is exactly x - h.
+		double[] s = new double[9];
+		for (int k = 1; k <= 8; k++)
+			s[k] = f.evaluate(x + side * Math.pow(10, -k));
+		return s;
 	}
 
 	private static boolean close(double a, double b) {
